The two at-history requests tell their caller too little. When marking entries as read fails, nothing happens anywhere, so the chat screen cannot know that the entries are still unread on the server. When fetching the history fails, or the response cannot be parsed, no event arrives, which looks the same as a slow answer.

A caller should be able to identify itself and then receive a posted outcome for either request, success or failure, carrying the group and, for mark-as-read, the sequence numbers. An unparseable response should be distinguishable from a socket failure. Callers that do not ask must see no difference.

Both at-history functions end in a callback that drops information. In `markAtHistoryRead` the bodies of `onSockSucc` and `onSockFailed` are both empty, so the function behaves the same whether the request worked or not. In `fetchAtHistory` the success path posts a `NewAtMeEvent`, but `onSockFailed` is empty too, and a parse failure is logged and then swallowed by `rsp?.run`.

That matters because of what these requests are for. Read state is kept by the server, and the client only sends sequence numbers to it. If that call is lost, the client may already treat the entries as read while the server still counts them as unread. `GroupChatActivity` is the caller that marks entries, and today it has no signal on which it could send the same list again.

The file already has a convention for this. `GroupMemberInfoResult` takes a `sender`, hands it to `GrpcBaseResult`, and travels as a posted result, so a subscriber can recognise its own request. I follow that shape with two more result classes, `AtHistoryResult` and `AtHistoryReadResult`, rather than bringing in a second mechanism such as lambda callbacks. A lambda would also hold on to the screen that passes it for as long as the socket request is pending, although a `sender` that is a plain tag avoids that.

I considered using `NewAtMeEvent` itself for failures, for instance with a count of zero and an empty list. That would be wrong, because a group with no entries already produces exactly that event. A subscriber could not tell "nothing new" from "the request failed", and it might clear an indicator that should stay. A separate result type keeps the event's meaning intact.

The new parameter is `sender: Any? = null`, placed last in both functions. The existing calls, `fetchAtHistory(groupId)` in the message list view model and `markAtHistoryRead(mGroupId, list)` in the activity, therefore compile as they stand. Placing it first, as the member identity request probably does, would break them. Every new post is guarded by `sender != null`, so those callers cause no additional traffic on the event bus.

The guard is deliberate, even though an event without a subscriber would probably be harmless. Something may subscribe to the base type `GrpcBaseResult`, and depending on how the bus dispatches, it could start receiving results it never expected. Posting only on request rules that out for all current call sites without my having to check every subscriber.

Take a fetch for group 77 where the socket reports error code 3 with the text "timeout". Under the present lines `onSockFailed` runs its empty body and the caller learns nothing. With the new lines and a sender of "page-1", an `AtHistoryResult` is posted with that sender, `groupId` 77, a null `value`, and the error 3 with "timeout" set through `setError`. Without a sender, the outcome is as silent as today.

On a successful fetch the order matters a little. `NewAtMeEvent` still goes out first, with the same count, the same list and `false`, and the result follows it. A subscriber that stops a loading state on the result has then already been sent the entries, at least if the bus delivers synchronously. The result also carries the parsed response in `value`, as `GroupMemberInfoResult` does, so a requester can use its own answer without relying on the broadcast event.

The parse failure needs its own error code, because the socket layer regards that request as successful and supplies none. I add `ERROR_CODE_BAD_RESPONSE` with the value `Int.MIN_VALUE`, since a small negative number such as -1 is a likely choice for transport errors. Whether any server or socket code uses `Int.MIN_VALUE` still has to be checked, but it is very improbable. The text is the exception's message, which may be null, and `setError` is already given a nullable string elsewhere in this object.

Reporting from inside the `catch` block lets me return from there, so `rsp` no longer has to be nullable and the `rsp?.run` step disappears. The `CommonLog.e` call stays first in that block. For a caller without a sender the effect is identical: a broken response is logged and no event is posted. The comment that explains the null result has to go, since it would no longer be true.

For mark-as-read, the result repeats the sequence numbers, because a failure is only useful if the caller knows what to send again. Consider group 77 with the list 5, 6, 9, where the caller clears its list right after the call. If the result held `reqList` itself, it would arrive with an empty list. I therefore take a copy with `toList()` at the start and build both the request and the result from it, so the result reports 5, 6, 9, exactly what was sent.

There is a limit to what success means here. `onSockSucc` in `markAtHistoryRead` receives a `ByteArray` that nobody parses, and I leave it that way. If the server can put a refusal inside that body, the result would still count as a success. Interpreting the body needs knowledge of the response message that these lines do not provide, so the comments say plainly that success means the server answered. That is still far more than the caller gets now.

The comments need care as well. The one on `markAtHistoryRead` says that both callbacks are empty and errors go unseen, and the one on `fetchAtHistory` says that socket failures are ignored. Both become false once a sender is given, so I rewrite them around the two cases. The header comment gains one sentence, because a reader would otherwise assume that the socket requests always post a result.

Tests should pin down the silent case first: with no sender, a failed fetch, an unparseable fetch and either outcome of mark-as-read post nothing, and a good fetch posts only `NewAtMeEvent`. With a sender, each path should post exactly one result with the right group, and the bad response should carry `ERROR_CODE_BAD_RESPONSE` rather than a socket code. One more case should clear the caller's list after `markAtHistoryRead` returns and check that `readSeqs` still holds the original numbers.

@@ -3,7 +3,8 @@
  * coroutine with a 15000 ms deadline, and the two socket requests go through
  * BelbeVikService.requestSock. Results reach callers in one of three ways: a MutableStateFlow that
  * is returned at once and filled in later, a result or event sent with post(), or changes to
- * CurrentUser. The object keeps no state of its own, and each call builds its own protobuf request
+ * CurrentUser. The two socket requests post a result of their own only when the caller passes a
+ * sender. The object keeps no state of its own, and each call builds its own protobuf request
  * and callback, so the calls can be made in any order.
  */
 package com.dalvedex.chat.group.api
@@ -34,6 +35,12 @@
 object ApiGroupChat {
 
     /**
+     * Error code of a posted result when the server answered but the response could not be parsed.
+     * The socket layer reports no code in that case, so this one is set locally.
+     */
+    const val ERROR_CODE_BAD_RESPONSE = Int.MIN_VALUE
+
+    /**
      * Holds the profile response on success. On failure value stays null and the error is set
      * through setError.
      */
@@ -48,6 +55,26 @@
     data class GroupMemberInfoResult(
         val sender: Any? = null,
         val value: PbGroup.GetGroupMemberInfoRsp? = null,
+    ) : GrpcBaseResult(sender)
+
+    /**
+     * Outcome of fetchAtHistory for a caller that passed a sender. On failure value stays null and
+     * the error is set through setError.
+     */
+    data class AtHistoryResult(
+        val sender: Any? = null,
+        val groupId: Long = 0L,
+        val value: PbGroup.GroupGetAtHistoryRsp? = null,
+    ) : GrpcBaseResult(sender)
+
+    /**
+     * Outcome of markAtHistoryRead for a caller that passed a sender. readSeqs holds the sequence
+     * numbers that were sent, on success and on failure, so a failed request can be repeated.
+     */
+    data class AtHistoryReadResult(
+        val sender: Any? = null,
+        val groupId: Long = 0L,
+        val readSeqs: List<Long> = emptyList(),
     ) : GrpcBaseResult(sender)
 
     /**
@@ -147,47 +174,67 @@
 
     /**
      * Fetches the group's at-history and posts a NewAtMeEvent with the entry count, the entries
-     * and false. Socket failures are ignored, so no event is posted.
-     */
-    fun fetchAtHistory(familyId: Long) {
+     * and false. No NewAtMeEvent is posted when the request fails or the response is unreadable.
+     *
+     * With a non-null sender an AtHistoryResult is posted as well, after the event on success and
+     * with the error set on failure. Without a sender failures stay silent.
+     */
+    fun fetchAtHistory(familyId: Long, sender: Any? = null) {
         val req = PbGroup.GroupGetAtHistoryReq.newBuilder().setGroupId(familyId).build()
         BelbeVikService.requestSock(
             2221, req.toByteArray(),
             object : ProtoSocketListener("kGetGroupAtHistoryReq_VALUE") {
                 override fun onSockSucc(response: ByteArray) {
-                    // The try expression yields null when parsing fails. The error is logged and
-                    // rsp?.run then skips the post.
+                    // When parsing fails the error is logged, reported to the sender if there is
+                    // one, and no NewAtMeEvent is posted.
                     val rsp = try {
                         PbGroup.GroupGetAtHistoryRsp.parseFrom(response)
                     } catch (e: Throwable) {
                         CommonLog.e("safeThrowable", e)
-                        null
-                    }
-                    rsp?.run {
-                        NewAtMeEvent(atInfoListCount, atInfoListList, false).post()
+                        if (sender != null) {
+                            AtHistoryResult(sender, familyId).setError(ERROR_CODE_BAD_RESPONSE, e.message).post()
+                        }
+                        return
+                    }
+                    NewAtMeEvent(rsp.atInfoListCount, rsp.atInfoListList, false).post()
+                    if (sender != null) {
+                        AtHistoryResult(sender, familyId, rsp).post()
                     }
                 }
 
                 override fun onSockFailed(errorCode: Int, errorInfo: String?) {
-
+                    if (sender != null) {
+                        AtHistoryResult(sender, familyId).setError(errorCode, errorInfo).post()
+                    }
                 }
             }
         )
     }
 
     /**
-     * Sends the given sequence numbers as read for the group. Both callbacks are empty, so the
-     * caller gets no result and errors go unseen.
-     */
-    fun markAtHistoryRead(familyId: Long, reqList: List<Long>) {
-        val req = PbGroup.GroupReadAtHistoryReq.newBuilder().setGroupId(familyId).addAllReadedSeq(reqList).build()
+     * Sends the given sequence numbers as read for the group.
+     *
+     * With a non-null sender the outcome is posted as an AtHistoryReadResult. Success means that
+     * the server answered, the response body is not inspected. Without a sender the caller gets no
+     * result and errors go unseen.
+     */
+    fun markAtHistoryRead(familyId: Long, reqList: List<Long>, sender: Any? = null) {
+        // Copied because the caller may change its list before the result is posted.
+        val readSeqs = reqList.toList()
+        val req = PbGroup.GroupReadAtHistoryReq.newBuilder().setGroupId(familyId).addAllReadedSeq(readSeqs).build()
         BelbeVikService.requestSock(
             2223, req.toByteArray(),
             object : ProtoSocketListener("") {
                 override fun onSockSucc(response: ByteArray) {
+                    if (sender != null) {
+                        AtHistoryReadResult(sender, familyId, readSeqs).post()
+                    }
                 }
 
                 override fun onSockFailed(errorCode: Int, errorInfo: String?) {
+                    if (sender != null) {
+                        AtHistoryReadResult(sender, familyId, readSeqs).setError(errorCode, errorInfo).post()
+                    }
                 }
             }
         )
